The credit authorization request metadata lists the same fields up to three times. All ten fields are entered once for emission order and again as separated, and five of them a third time as required. Nothing ties the lists together, so someone adding or moving a field has to remember every place, and a missed entry would silently give the wrong answer about its separator or whether it is mandatory. Have each field stated once, with its required status evident there. Field order, count, and the required and separated answers must all stay exactly as they are.

The static block fills three Vectors. It puts ten constants into order, from Fields.TRANSACTION_CODE to Fields.ADDRESS_VERIFICATION, then the same ten in the same sequence into separated, and then five of them into required. Comparing the first two lists entry by entry, I find no difference at all. So separated carries no information that order does not already hold, and required is a subset that repeats names already given above it.

The cost shows up when the field set changes. If someone appends an eleventh field to order and forgets the second list, getFields returns it while isSeparated says false for it, and Message would then probably write the value with no FS in front. The opposite slip is possible too: a constant added only to required makes isRequired true for a field that getFields never yields. Neither mistake fails to compile, and neither is obvious on reading, because the three groups sit some distance apart in the block.

I want to drop separated altogether and let isSeparated ask order. That is a statement of the rule this request really follows: every field it emits takes a separator. For the required fields I add a small private helper, addRequired, which appends to order and to required in one call. The five mandatory fields go through it, and the optional ones keep their plain order.addElement call. Reading the block from top to bottom then gives the emission sequence and the mandatory fields together.

I considered a single helper taking a boolean for required, or even two booleans with one for separated. Bare true and false arguments on ten lines read worse than a method name, and a separated flag would be true every time. Another route is assigning separated to the same Vector as order, but an alias under a second name suggests a distinction that does not exist. If an unseparated field ever turns up in this request, isSeparated is the one place that needs an exception, and the comment beside it says what it relies on.

Taking Fields.PIN_CAPABILITY as an example, today isSeparated finds it in separated and returns true, and isRequired finds it in required and returns true. Afterwards isSeparated finds it in order and isRequired still finds it in required, so both remain true. For Fields.TRACK_DATA, isSeparated is true and isRequired false before and after, since it enters order directly and never goes through the helper. A string that is none of the ten constants gives false from both methods in either form, and so does null, because Vector.contains accepts it and finds no match.

Sequence matters most here, as getFields hands out order.elements() and the position of each field in the message presumably follows from that. Each call stays at its present position, so the enumeration still runs 00, 03, 04, 05, 06, 21, 29, 30, 31, 45 and getFieldCount still returns 10. The order and required Vectors are initialised above the static block, so they exist by the time addRequired runs. The remark about track, account number and expiry being optional currently sits over the required group; it belongs next to those three fields once that group is gone, so I move it there. The helper takes a String, which matches the parameter of isRequired and isSeparated; the constants in Fields are almost certainly strings already, since contains could not match them otherwise.

PaymentHandler and MessageTest both build a Message from new AuthRequest(), and the constructor and public methods keep their signatures, so neither needs to change. A test worth having would walk getFields, compare it with the ten constants in sequence, and assert that isSeparated is true for each. It should also check that isRequired is true for exactly the transaction code, the amount, the entry mode, the PIN capability and the condition code, and that an unknown field gives false from both.

@@ -17,39 +17,27 @@
     private static final String transactionCode = "11";
     private static Vector order = new Vector();
     private static Vector required = new Vector();
-    private static Vector separated = new Vector();
 
     static {
-        order.addElement(Fields.TRANSACTION_CODE);          // 00
-        order.addElement(Fields.TRANSACTION_AMOUNT);        // 03
+        addRequired(Fields.TRANSACTION_CODE);               // 00
+        addRequired(Fields.TRANSACTION_AMOUNT);             // 03
+        // Track, account number and expiry are all optional here, so write checks none of them.
         order.addElement(Fields.TRACK_DATA);                // 04
         order.addElement(Fields.PRIMARY_ACCT_NUMBER);       // 05
         order.addElement(Fields.EXP_DATE);                  // 06
         // addTableField appends to field 21, so several table entries go out as one value after a
         // single FS.
         order.addElement(Fields.TABLE_FIELDS);              // 21
-        order.addElement(Fields.POS_ENTRY_MODE);            // 29
-        order.addElement(Fields.PIN_CAPABILITY);            // 30
-        order.addElement(Fields.POS_CONDITION_CODE);        // 31
+        addRequired(Fields.POS_ENTRY_MODE);                 // 29
+        addRequired(Fields.PIN_CAPABILITY);                 // 30
+        addRequired(Fields.POS_CONDITION_CODE);             // 31
         order.addElement(Fields.ADDRESS_VERIFICATION);      // 45
+    }
 
-        separated.addElement(Fields.TRANSACTION_CODE);
-        separated.addElement(Fields.TRANSACTION_AMOUNT);
-        separated.addElement(Fields.TRACK_DATA);
-        separated.addElement(Fields.PRIMARY_ACCT_NUMBER);
-        separated.addElement(Fields.EXP_DATE);
-        separated.addElement(Fields.TABLE_FIELDS);
-        separated.addElement(Fields.POS_ENTRY_MODE);
-        separated.addElement(Fields.PIN_CAPABILITY);
-        separated.addElement(Fields.POS_CONDITION_CODE);
-        separated.addElement(Fields.ADDRESS_VERIFICATION);
-
-        // Track, account number and expiry are all optional here, so write checks none of them.
-        required.addElement(Fields.TRANSACTION_CODE);
-        required.addElement(Fields.TRANSACTION_AMOUNT);
-        required.addElement(Fields.POS_ENTRY_MODE);
-        required.addElement(Fields.PIN_CAPABILITY);
-        required.addElement(Fields.POS_CONDITION_CODE);
+    // Puts the field next in the emission order and marks it as one that must be set.
+    private static void addRequired(String field) {
+        order.addElement(field);
+        required.addElement(field);
     }
 
     @Override public String getName() { return name; }
@@ -57,6 +45,7 @@
     @Override public int getFieldCount() { return order.size(); }
     @Override public Enumeration getFields() { return order.elements(); }
     @Override public boolean isRequired(String field) { return required.contains(field); }
-    @Override public boolean isSeparated(String field) { return separated.contains(field); }
+    // Every field this request emits takes an FS, so the emission order answers this as well.
+    @Override public boolean isSeparated(String field) { return order.contains(field); }
     @Override public int getPrecision(String field) { return 0; }
 }
